The fund analysis tests leave much of what they claim unchecked. The net assets on the analysis header are only ever checked with a single cash account and no debt, so a header that shows total assets rather than assets minus debts would still pass. The day-by-day records are checked only at the two ends of the range, and no test changes a balance partway through it. I want the tests to cover a debt lowering the net assets, the carried-forward days in the middle, and a later balance taking over from its own day onward.

There are two tests today. opensOnThisMonthWithTheNetAssets resets the user and opens the assets tab. It adds a cash account of 1500 through the kind chooser, waits for the add form to finish, then clicks 资金报表. It waits for the memo to start with 注, and checks the memo text, the curve's month label, the 净资产 caption and the money text formatted by AppUtils.formatMoneyGrouped(1500). assetTrendDayByDay saves 1000 on the cash account three days ago and -200 on the credit card today through the charge repository. It then queries the daily records and checks the count of 4, plus the assets and debt at index 0 and index 3.

The first gap is in the net-assets check. With one cash account and nothing owed, assets and net assets are the same number. The test cannot tell whether the header subtracts debts at all. The header is labelled 净资产, and the class comment promises "the net assets", so it should be checked in a case where the two differ.

The second gap is in the daily records. The query from three days ago to today gives four records, but only the first and last are looked at. Indexes 1 and 2 are two days ago and yesterday. On those days the cash balance has to be carried forward from three days ago, and the card has no balance yet. Records there that came out as 0, or that already counted the card's debt, would go unnoticed.

The third gap is that a balance never changes within the range. The cash is set once, so every record shows the same 1000. Nothing shows that a later balance replaces an earlier one from its own day, or that the days before it keep the old value. That is the point of keeping one record per day.

For the net-assets case I want a new test rather than changing the existing one. The existing test pins down the plain one-account case and the memo and curve label, and I drop none of those checks. The new test resets the user and looks up the credit card by the user id plus "-3", the same way assetTrendDayByDay does. It saves -200 on the card for today and then opens the tab and adds the 1500 cash account. I save the debt before opening the tab so that whatever the tab and analysis load already includes it. The expected header is AppUtils.formatMoneyGrouped(1300): 1500 in cash less the 200 owed. This relies on the analysis probably computing net assets as assets minus debt, which is what the caption and the records' separate getAssets and getDebt suggest.

Adding that test would repeat about a dozen lines from the first one: the add-account steps and the click-open-wait steps for the analysis. I move those into two private helpers, addCashAccount(tab, name, money) and openAnalyse(tab), and the first test uses them too. The helpers keep the existing comments about why each wait is there. openAnalyse returns once the memo starts with 注, so the first test still finds the memo itself and asserts its full text exactly as before. This is a reshaping of the first test, not a loosening. Every assertion stays, and the waits happen in the same order.

I pass the money as a string because it goes straight into an EditText via setText. Converting it back and forth would add nothing. The lambda in openAnalyse captures the local memo, which stays effectively final.

For the middle days I add assertions between the index-0 checks and the index-3 checks, in the order the records run. Days 1 and 2 should both show assets of 1000, carried from three days ago, and debt 0, since the card's -200 is dated today. With the present lines, a wrong value at index 1 or 2 passes. With the new lines it fails.

For the changing balance I add a third repository-level test. It saves 1000 on cash three days ago and 1500 yesterday, then queries from three days ago to today with the same trailing 1 the existing query uses. I keep that argument as it is and do not try other values, because only the day-by-day form is exercised in this file. The expected records, newest first, are 1500 today, 1500 yesterday, 1000 two days ago and 1000 three days ago, with debt 0 throughout because the card is never touched. Today carries yesterday's balance forward. Two days ago still carries the first balance. So this one query checks both the replacement and the carry-forward.

Both Calendar instances are taken from Calendar.getInstance() and shifted by DAY_OF_MONTH. Across a month boundary this still lands on the right days, as it already does in the existing test. Today's record comes from the query's end date of new Date(). The count stays 4 because the range is the same three-days-ago-to-today span the existing comment explains.

Comments have to follow. The file header describes only two tests and says "Both first reset the current user". That becomes false, so it now describes the tests that go through the screens and those that go through the repository, and says each one resets the user. The class Javadoc's two sentences each gain a clause, saying that a debt lowers the net assets and that a balance holds until a later one replaces it. Those comments now make claims the tests check.

Nothing outside the test class changes. The helpers call only what the first test already calls, in the same way: screens.open, FundTestSupport.chooseKind, idleUntil, shadowOf and findViewById. The new tests use the same DBHelper, DataManager and AppUtils calls as the existing ones, so no import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the fund analysis in two ways. opensOnThisMonthWithTheNetAssets adds a cash account
- * holding 1500 from the assets tab and opens the analysis from 资金报表. assetTrendDayByDay saves
- * balances directly through the charge repository and reads the daily records from the record DAO.
- * Both first reset the current user, so the accounts and totals belong to a fresh user.
+ * Checks the fund analysis in two ways. The screen tests add a cash account holding 1500 from the
+ * assets tab and open the analysis from 资金报表, once on its own and once next to a credit card
+ * owing 200. The record tests save balances directly through the charge repository and read the
+ * daily records from the record DAO. Each test first resets the current user, so the accounts and
+ * totals belong to a fresh user.
  */
 package com.lormevio.accounting.jz.fundAccount;
 
@@ -38,7 +39,8 @@
 /**
  * The fund analysis the assets tab's 资金报表 opens, after a cash account with 1500 is added from
  * the tab's kind chooser: it opens on this year month by month, its curve and header on this
- * month with the net assets. Its records run newest first, a period's assets and debts apart.
+ * month with the net assets, which a debt lowers. Its records run newest first, a period's assets
+ * and debts apart, each day keeping the last balance saved on or before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FundAnalyseTest {
@@ -51,18 +53,10 @@
         JZApp.setCurrentUser(null);
         JZApp.getCurrentUser();
         FundTestSupport.AssetsTab tab = screens.open(FundTestSupport.AssetsTab.class, null);
-        AddNormalAccountActivity add = screens.open(AddNormalAccountActivity.class, FundTestSupport.chooseKind(screens, tab, "现金"));
-        ((EditText) add.findViewById(R.id.account_name)).setText("零钱包");
-        ((EditText) add.findViewById(R.id.account_money)).setText("1500");
-        add.findViewById(R.id.account_add).performClick();
-        // Waits for the add form to finish, so the account is stored before the analysis reads it.
-        FundTestSupport.idleUntil(add::isFinishing);
+        addCashAccount(tab, "零钱包", "1500");
 
-        tab.findViewById(R.id.fund_form).performClick();
-        FundAnalyseActivity analyse = screens.open(FundAnalyseActivity.class, shadowOf(tab).getNextStartedActivity());
+        FundAnalyseActivity analyse = openAnalyse(tab);
         TextView memo = analyse.findViewById(R.id.fund_type_memo);
-        // The memo is filled asynchronously; its leading 注 shows it has loaded.
-        FundTestSupport.idleUntil(() -> memo.getText().toString().startsWith("注"));
         assertEquals("注：每月统计取月末日，当月则统计到今日", memo.getText().toString());
         FundCurveView curve = analyse.findViewById(R.id.fund_curve_view);
         // Calendar.MONTH counts from 0, so March gives 2 + 1 = 3, formatted as 03月, the expected
@@ -73,6 +67,24 @@
         // The new account's 1500 is the expected net assets, in the same grouped format the tab
         // uses.
         assertEquals(AppUtils.formatMoneyGrouped(1500), ((TextView) analyse.findViewById(R.id.fund_type_style_1_money)).getText().toString());
+    }
+
+    /** A credit card owing 200 next to the 1500 in cash: the header's net assets are the difference. */
+    @Test
+    public void netAssetsSubtractTheCreditCardDebt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JZApp.setCurrentUser(null);
+        User user = JZApp.getCurrentUser();
+        FundAccount credit = DBHelper.getInstance(context).getFundAccountDao().queryForId(user.getUserId() + "-3");
+        // The -200 balance on the card is a debt of 200, saved before the tab opens so it is read.
+        DataManager.getInstance().getChargeRepository().saveFundAccountMoney(context, credit, -200, new Date()).blockingGet();
+        FundTestSupport.AssetsTab tab = screens.open(FundTestSupport.AssetsTab.class, null);
+        addCashAccount(tab, "零钱包", "1500");
+
+        FundAnalyseActivity analyse = openAnalyse(tab);
+        assertEquals("净资产", ((TextView) analyse.findViewById(R.id.fund_type_style_1_type)).getText().toString());
+        // 1500 in cash less the card's 200 leaves 1300 of net assets.
+        assertEquals(AppUtils.formatMoneyGrouped(1300), ((TextView) analyse.findViewById(R.id.fund_type_style_1_money)).getText().toString());
     }
 
     /** Cash put in three days ago and a debt on the credit card today: one record a day, today's first. */
@@ -100,8 +112,60 @@
         // Index 0 is today, with the cash still at 1000 and the card's 200 counted as a positive
         // debt.
         assertEquals(200, days.get(0).getDebt(), 0.001);
+        // Yesterday and two days ago carry the cash forward from three days ago, before the card
+        // had any balance.
+        assertEquals(1000, days.get(1).getAssets(), 0.001);
+        assertEquals(0, days.get(1).getDebt(), 0.001);
+        assertEquals(1000, days.get(2).getAssets(), 0.001);
+        assertEquals(0, days.get(2).getDebt(), 0.001);
         assertEquals(1000, days.get(3).getAssets(), 0.001);
         // Index 3 is three days ago, before the card had any balance, so its debt is 0.
         assertEquals(0, days.get(3).getDebt(), 0.001);
     }
+
+    /** Cash put in three days ago and raised yesterday: the new balance holds from yesterday on. */
+    @Test
+    public void aLaterBalanceHoldsFromItsDay() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JZApp.setCurrentUser(null);
+        User user = JZApp.getCurrentUser();
+        FundAccount cash = DBHelper.getInstance(context).getFundAccountDao().queryForId(user.getUserId() + "-1");
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        DataManager.getInstance().getChargeRepository().saveFundAccountMoney(context, cash, 1000, threeDaysAgo.getTime()).blockingGet();
+        DataManager.getInstance().getChargeRepository().saveFundAccountMoney(context, cash, 1500, yesterday.getTime()).blockingGet();
+
+        List<FundRecord> days = DataManager.getInstance().getRecordDao()
+                .queryFundRecords(context, user.getUserId(), threeDaysAgo.getTime(), new Date(), 1).blockingGet();
+        assertEquals(4, days.size());
+        // Today and yesterday show the 1500; two and three days ago still show the 1000.
+        assertEquals(1500, days.get(0).getAssets(), 0.001);
+        assertEquals(1500, days.get(1).getAssets(), 0.001);
+        assertEquals(1000, days.get(2).getAssets(), 0.001);
+        assertEquals(1000, days.get(3).getAssets(), 0.001);
+        // The card is never touched, so no day has any debt.
+        assertEquals(0, days.get(0).getDebt(), 0.001);
+    }
+
+    /** Adds a cash account from the tab's kind chooser and waits until it is stored. */
+    private void addCashAccount(FundTestSupport.AssetsTab tab, String name, String money) {
+        AddNormalAccountActivity add = screens.open(AddNormalAccountActivity.class, FundTestSupport.chooseKind(screens, tab, "现金"));
+        ((EditText) add.findViewById(R.id.account_name)).setText(name);
+        ((EditText) add.findViewById(R.id.account_money)).setText(money);
+        add.findViewById(R.id.account_add).performClick();
+        // Waits for the add form to finish, so the account is stored before the analysis reads it.
+        FundTestSupport.idleUntil(add::isFinishing);
+    }
+
+    /** Opens the analysis from the tab's 资金报表 and waits until it has loaded. */
+    private FundAnalyseActivity openAnalyse(FundTestSupport.AssetsTab tab) {
+        tab.findViewById(R.id.fund_form).performClick();
+        FundAnalyseActivity analyse = screens.open(FundAnalyseActivity.class, shadowOf(tab).getNextStartedActivity());
+        TextView memo = analyse.findViewById(R.id.fund_type_memo);
+        // The memo is filled asynchronously; its leading 注 shows it has loaded.
+        FundTestSupport.idleUntil(() -> memo.getText().toString().startsWith("注"));
+        return analyse;
+    }
 }
